Every listener registered with the listener cache hears about every remote component. A change on any observed provider URI and every stop notification go to all of them. A caller that only cares about one remote process has to repeat the process-name check inside each callback, and it still gets a task dispatched for every unrelated component. I want a way to register a listener for a single process name so that it is called only for components running in that process, on start and on stop alike. Listeners registered the current way must behave exactly as before.

Today the cache keeps one `CopyOnWriteArrayList<Object>` of listeners. Both `ProcessStateListener` and `ProviderStateListener` live in it, and an `instanceof` check at each call site picks the callback. When the shared `ContentObserver` fires, `onChange` decodes the URI and parses it into a `ComponentName`. It then resolves the process name once and dispatches one task per listener through `SkyExecutors.dispatch`. `notifyStop` walks the list backwards on the caller's thread. Neither path looks at who the listener is interested in, so every registered listener receives every event.

That is the gap. A listener that watches one remote process gets callbacks for every other process the application talks to. In `onChange` each of those costs a dispatched task that the listener then has to ignore. Filtering inside the listener works, but every caller writes the same comparison, and the cache already has the process name in hand: `onChange` computes `processName` before the loop, and `notifyStop` computes it for process listeners.

I want to keep the listener list as it is, because callers and the iteration logic rest on it. Alongside it I add a per-listener process filter, a `ConcurrentHashMap<Object, String>` from listener to the process name it is tied to. A listener without an entry is unfiltered, which is exactly today's behaviour. A listener with an entry is only called when the resolved process name equals the stored value. The map stays in step with the list in the places listeners come and go: `addListener` records or clears the filter, and `removeListener` drops it.

I considered two other designs. One is wrapping the listener in a small holder object in the list. That changes what the public `listeners` list contains, and `removeListener(listener)` would then have to search by the wrapped object. The other is filtering by `ComponentName` instead of by process name. That would fit `ProviderStateListener` but not `ProcessStateListener`, which only ever sees process names. A process-name filter means the same thing for both kinds, so one mechanism covers the whole list.

The new entry point is an overload `addListener(Object listener, String processName)`. A null process name means "no filter". The existing single-argument `addListener` delegates to it with null, so it keeps adding to the list exactly as before. It also clears any filter a previous call left for the same object. Because the filter is keyed by the listener object, the latest registration decides it for every entry of that object. I note that in the method's comment, because the same listener added twice still appears twice in the list.

In `onChange` the check sits in the loop, before the dispatch. A filtered listener whose process does not match is skipped with `continue`, so no task is queued for it at all. `processName` is already computed once per change, so the check costs only a map lookup. If `getProcessName` returns null, a filtered listener is skipped, because a concrete name never equals null. Unfiltered listeners still get their task whatever the name is. The comment about the snapshot iteration stays true.

`notifyStop` needs slightly more care. Today it resolves the process name only for `ProcessStateListener`, and a `ProviderStateListener` never pays for the lookup. I keep that: the lookup runs for the filter only when the listener actually has one. It happens inside the existing per-listener `try`, so a failing lookup is logged and the loop moves on to the next listener. That matches the comment there, which I extend to mention that the filter check is covered too. Unfiltered provider listeners see no extra work and no new failure mode.

Null listeners need thought, because `CopyOnWriteArrayList` accepts null and `ConcurrentHashMap` rejects null keys. The small helper that reads the filter returns null for a null listener instead of calling `get(null)`. A null entry therefore reaches the same cast-and-call path as today and fails inside the same `try`, with the same log. In the overload, a null listener never touches the map and is added to the list as before.

Removal also needs care. `listeners.remove(listener)` removes only the first matching entry. If the object was added twice, one entry remains and must keep its filter. So the filter is dropped only when `listeners.contains(listener)` is false afterwards. The existing step that clears `uris` once the list is empty stays as it is. The class header describes `onChange` as dispatching each listener's start callback. I amend it to say that a listener tied to a process is skipped for components whose process name differs, on start and on stop.

An example. Listener A is a `ProcessStateListener` added with the filter "com.app:remote", and listener B is added with the plain `addListener`. A change arrives for a provider URI whose component resolves to process "com.app". Today both A and B get `onProcessStart("com.app")`. With the filter, only B gets a dispatched task and A is skipped. For a component in "com.app:remote", both are called, as today.

A second example uses `notifyStop` with a `ProviderStateListener` C filtered to "com.app:remote" and a component that resolves to "com.app". Today C gets `onProviderStop(component)`. With the filter, the lookup yields "com.app", the comparison fails and C is skipped. Any unfiltered provider listener is still called without a process lookup.

A test should pin down several things. First, an unfiltered listener receives start and stop events for any component. Second, a filtered listener receives only events for its own process and is never called for others. Third, re-adding a listener with the plain `addListener` removes its filter. Fourth, removing one of two entries of the same filtered listener keeps the filter for the remaining entry, and removing the last one drops it. Finally, a null listener in the list still produces only a logged warning or error, not an exception out of `notifyStop` or the observer.

@@ -3,6 +3,8 @@
  * shared by every registered provider URI. registerProviderObserver attaches that observer once
  * per URI. On a change, onChange decodes the URI into a ComponentName, resolves its process name
  * and dispatches each listener's start callback as a separate task through SkyExecutors.
+ * A listener may be tied to one process name; it is then skipped for components whose process
+ * name differs, on start and on stop alike.
  * notifyStop delivers stop callbacks directly on the caller's thread. A ProcessStateListener
  * receives process names; any other listener is cast to ProviderStateListener and receives the
  * component.
@@ -20,6 +22,7 @@
 import com.solmevia.skyranger.tools.SkyExecutors;
 
 import java.net.URLDecoder;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -46,6 +49,12 @@
                         // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or
                         // removed meanwhile do not affect this round.
                         for (Object listener : listeners) {
+                            // A listener tied to one process is skipped for components that run
+                            // elsewhere; unfiltered listeners hear about every component.
+                            String filter = getProcessFilter(listener);
+                            if (filter != null && !filter.equals(processName)) {
+                                continue;
+                            }
                             SkyExecutors.dispatch(true, false, new Runnable() {
                                 @Override
                                 public void run() {
@@ -81,6 +90,12 @@
      */
     public final CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<>();
     /**
+     * Optional process-name filters keyed by listener. A listener without an entry hears about
+     * every component; a listener with an entry only hears about components whose process name
+     * equals the stored value.
+     */
+    public final ConcurrentHashMap<Object, String> processFilters = new ConcurrentHashMap<>();
+    /**
      * URIs the observer is already registered for, consulted to avoid registering the same URI
      * twice.
      */
@@ -97,12 +112,21 @@
         return instance;
     }
 
+    private String getProcessFilter(Object listener) {
+        return listener != null ? processFilters.get(listener) : null;
+    }
+
     public void notifyStop(ComponentName component) {
         // Each listener's call is wrapped separately, so an exception from one, including a
-        // ClassCastException for an unsupported type, is logged and the loop continues.
+        // ClassCastException for an unsupported type or a failed process lookup for a filtered
+        // listener, is logged and the loop continues.
         for (int index = listeners.size() - 1; index >= 0; index--) {
             try {
                 Object listener = listeners.get(index);
+                String filter = getProcessFilter(listener);
+                if (filter != null && !filter.equals(ComponentHelper.getProcessInfo(component).getProcessName())) {
+                    continue;
+                }
                 if (listener instanceof ProcessStateListener) {
                     ((ProcessStateListener) listener).onProcessStop(ComponentHelper.getProcessInfo(component).getProcessName());
                 } else {
@@ -115,6 +139,23 @@
     }
 
     public void addListener(Object listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Adds a listener that is only told about components whose process name equals processName.
+     * A null processName makes it hear about every component, as addListener(listener) does. The
+     * filter belongs to the listener object, so the latest call decides it for every entry of
+     * that listener.
+     */
+    public void addListener(Object listener, String processName) {
+        if (listener != null) {
+            if (processName != null) {
+                processFilters.put(listener, processName);
+            } else {
+                processFilters.remove(listener);
+            }
+        }
         listeners.add(listener);
     }
 
@@ -133,6 +174,10 @@
 
     public void removeListener(Object listener) {
         listeners.remove(listener);
+        // The filter is dropped only once no entry of this listener is left in the list.
+        if (listener != null && !listeners.contains(listener)) {
+            processFilters.remove(listener);
+        }
         // After the last listener leaves, the URI set is emptied, so the next
         // registerProviderObserver call for any URI calls registerContentObserver again.
         if (listeners.isEmpty()) {
